The view's lifecycle stats assume that an advert is always set before the view reaches a window. When the view is attached first, the attach stat goes out at once with no advert, and its duration is measured from a fill time that is still 0, which amounts to the whole epoch. Passing a null advert is also counted as the one and only fill, so the real advert set afterwards never gets a fill stat. Wanted: an attach that comes before the first advert is reported once that advert arrives, a null advert does not count as a fill, and no duration is taken from a timestamp that was never set.

The view sends three lifecycle stats. The fill stat goes out on the first setNativeAd call. The attach stat goes out on the first onAttachedToWindow and is timed from fillTime. The impression stat goes out from onImpressionPaused for each qualifying tracker and is timed from attachTime. Every one of these durations is a plain subtraction, System.currentTimeMillis() minus a stamp. The stamps are long fields that start at 0, and nothing checks whether a stamp has actually been set before it is subtracted.

The attach path shows the problem most clearly. onAttachedToWindow flips attached to true and builds an AttachSspAdStat from whatever advertData holds right then. The existing comment already says that fillTime is still 0 if no fill has happened. In that case the duration is the full current epoch time in milliseconds. With a clock at 1,700,000,000,000 ms, the attach stat reports a duration of about 1.7e12 ms and carries a null advert. The attached flag is now true, so when the advert arrives a moment later no correct attach stat follows. The bad one is the only attach stat this view ever sends.

setNativeAd has a matching gap. It stores the argument, clears the start times and, if filled is false, sets filled, dispatches a FillSspAdStat and stamps fillTime. It never checks the argument. A call with null uses up the single fill: a stat with no advert goes out, and the real advert set afterwards produces no fill stat because filled is already true. The order inside the try block also matters. fillTime is stamped only after the dispatch returns, so if building or dispatching the fill stat throws, filled is true but fillTime stays 0, and the later attach stat measures from 0 again.

Today's callers create the view or find it in the layout and then call setNativeAd with a real advert during setup. That usually happens before the view is attached, so their ordinary path does not change. A view holder is still a case where binding and attaching can swap order, and the view should not depend on that order.

My fix is to defer the attach stat instead of sending a bad one. The first time the view reaches a window, onAttachedToWindow still sets attached, so re-attaches stay silent as before. If an advert is present, it sends the attach stat immediately. If not, it records a private pending flag. setNativeAd sends that pending stat as soon as it is given a non-null advert. The attach stat then describes a real advert, and since fillTime has just been stamped, its duration is roughly zero. That is honest: the view was already on screen when the advert was filled.

I considered another way, which is to keep sending at attach time but report a duration of 0 when fillTime is unset. That would still send a stat with no advert, and it would use up the once-only attach guard on a useless event. Deferring keeps a single attach stat per view and makes sure it carries the advert. I also considered tracking detach so that a pending stat could be dropped if the view leaves the window before the fill. That would mean overriding onDetachedFromWindow in a subclass of CountdownRunnable whose own handling of it probably needs checking first. The attach stat records the first attach, and that attach did happen, so sending it late at fill time is acceptable.

To avoid copying the stat-building block, I move it into a small private helper. Both onAttachedToWindow and setNativeAd call it. It keeps the existing behaviour of building the AttachSspAdStat, setting the duration, stamping attachTime and dispatching, all inside a try that swallows failures. attachTime is still stamped only if building the stat succeeds, as it is now.

For setNativeAd(null), the view still stores null and clears the start times, because a cleared view must not keep timing an old advert. It then returns without touching filled, so the next real advert gets the fill stat. A null argument cannot flush a pending attach either, so the pending flag survives until a real advert comes. I move the fillTime stamp ahead of the dispatch. A fill stat that throws can then no longer leave filled true with fillTime at 0. The time difference between stamping before and after a dispatch call is negligible for the stat.

The pending flush in setNativeAd runs after the fill block and does not depend on whether this call was the first fill. Consider a view that was filled, cleared with null, attached, and filled again. Its attach was deferred because advertData was null at attach time. The flush then measures from the original fillTime, which matches the documented "fillTime keeps that first value". The attach decision in onAttachedToWindow checks advertData != null rather than filled for the same reason: a cleared view would otherwise send an attach stat with no advert.

Two guards remain, because advertData is a public field and the stamps can still be 0 in unusual paths. One path is assigning the field directly, which bypasses setNativeAd. The other is an AttachSspAdStat constructor that throws and leaves attachTime unset. The helper reports 0 instead of an epoch-sized duration when fillTime is 0. The impression stat in onImpressionPaused does the same when attachTime is 0. The tracker URLs, the registry check and the once-per-sid logic are not touched. Only the number passed to setDuration changes, and only when the stamp is unset.

Here are two example sequences. First, attach at T with no advert, then setNativeAd(advert) at T+500. Today this sends an attach stat with a null advert and a duration of T, then a fill stat, and no further attach stat. With the change it sends nothing at attach time. At T+500 it sends the fill stat with fillTime at T+500, then the attach stat with duration about 0, and attachTime becomes T+500. A later impression is measured from T+500. Second, setNativeAd(null) followed by setNativeAd(advert). Today this sends one fill stat with no advert and nothing for the real advert. With the change it sends a single fill stat, for the real advert.

The class header comment and the comments in setNativeAd and onAttachedToWindow describe the old ordering ("on the first call only", "if no fill happened yet, fillTime is still 0"), so I rewrite them to match. The new flag is private, and nothing public is renamed or removed, so callers that store the view or call setNativeAd compile and behave as before.

Tests should cover the following. Attach then fill gives exactly one attach stat, sent after the fill stat, with a non-null advert and a small duration. Fill then attach keeps today's order. A re-attach sends nothing. A null advert followed by a real one gives exactly one fill stat. A null advert after attach leaves the attach stat pending until a non-null advert arrives. A view whose fillTime or attachTime is 0 reports 0 rather than the current epoch.

@@ -1,7 +1,9 @@
 /*
  * Ad view that sends lifecycle statistics and impression trackers for one SSP advert. setNativeAd
- * stores the advert and, on the first call only, dispatches a fill stat and stamps fillTime. The
- * first attach to a window sends an attach stat timed from fill and stamps attachTime.
+ * stores the advert and, on the first call with a non-null advert only, dispatches a fill stat and
+ * stamps fillTime; a null advert clears the view without counting as a fill. The first attach to a
+ * window sends an attach stat timed from fill and stamps attachTime; if no advert is set at that
+ * point, the attach stat is sent by the next setNativeAd call with a non-null advert.
  * onImpressionPaused tests each impression tracker against its minimum visible rate and minimum
  * seconds, keeps per-tracker start times in impState.params, and fires each tracker's URLs once
  * per sid through the shared registry, along with an impression stat timed from attach.
@@ -47,6 +49,11 @@
     public boolean filled;
     public long attachTime;
     public boolean impressionSent;
+    /**
+     * Set when the view first reaches a window while no advert is set; the attach stat is then
+     * sent by the next setNativeAd call with a non-null advert.
+     */
+    private boolean attachPending;
     /**
      * Keeps per-tracker visibility start times keyed by sid, plus the tracker mode; only the
      * "normal" mode is handled.
@@ -83,14 +90,13 @@
         // Guarded so a later re-attach sends no second attach stat.
         if (!attached) {
             attached = true;
-            try {
-                SspAdBaseStat stat = new AttachSspAdStat(advertData);
-                // Measured from fillTime; if no fill happened yet, fillTime is still 0. A failing
-                // stat is swallowed so attaching never throws.
-                stat.setDuration(System.currentTimeMillis() - fillTime);
-                attachTime = System.currentTimeMillis();
-                StatsDispatcher.dispatch(new StatEvent[]{stat});
-            }catch (Exception ignore) {}
+            if (advertData != null) {
+                sendAttachStat();
+            } else {
+                // No advert yet: the stat would carry no advert and be timed from an unset
+                // fillTime, so it waits for the next setNativeAd with a non-null advert.
+                attachPending = true;
+            }
         }
     }
 
@@ -98,15 +104,39 @@
         this.advertData = advertData;
         // Clearing the start times makes timing for the new advert start fresh.
         impState.params.clear();
-        // Only the first advert set on this view yields a fill stat, and fillTime keeps that first
-        // value.
+        // A null advert only clears the view: it is not a fill, and a pending attach stat keeps
+        // waiting for a real advert.
+        if (advertData == null) {
+            return;
+        }
+        // Only the first non-null advert set on this view yields a fill stat, and fillTime keeps
+        // that first value. It is stamped before dispatching so a failing stat cannot leave it 0.
         if(!filled){
             filled = true;
+            fillTime = System.currentTimeMillis();
             try {
                 StatsDispatcher.dispatch(new StatEvent[]{new FillSspAdStat(this.advertData)});
-                fillTime = System.currentTimeMillis();
             }catch (Exception ignore){}
         }
+        // The view reached a window before any advert was set, so its attach stat goes out now,
+        // timed from fillTime.
+        if (attachPending) {
+            attachPending = false;
+            sendAttachStat();
+        }
+    }
+
+    /**
+     * Sends the attach stat timed from fillTime, or 0 when fillTime was never stamped, and stamps
+     * attachTime. A failing stat is swallowed so attaching never throws.
+     */
+    private void sendAttachStat() {
+        try {
+            SspAdBaseStat stat = new AttachSspAdStat(advertData);
+            stat.setDuration(fillTime > 0L ? System.currentTimeMillis() - fillTime : 0L);
+            attachTime = System.currentTimeMillis();
+            StatsDispatcher.dispatch(new StatEvent[]{stat});
+        }catch (Exception ignore) {}
     }
 
     @Override
@@ -173,8 +203,10 @@
 
                                 try {
                                     SspAdBaseStat stat = new ImpSspAdStat(advertData);
-                                    // This duration runs from attach, not from fill.
-                                    stat.setDuration(System.currentTimeMillis() - attachTime);
+                                    // This duration runs from attach, not from fill; it is 0
+                                    // when no attach stat has stamped attachTime.
+                                    stat.setDuration(attachTime > 0L
+                                            ? System.currentTimeMillis() - attachTime : 0L);
                                     StatsDispatcher.dispatch(new StatEvent[]{stat});
                                 }catch (Exception ignore) {}
                             }
